Validating this hot fix is all or nothing: every run checks the product classes, the maintenance classes, the help document and the native library. Someone who has just replaced only the help document cannot check that part alone and has to pick it out of the full run. Let the system property visabase12.hotfix26.areas name the parts to check, as a comma-separated list of core, maintenance and support. A restricted run must say that it is restricted. Without the property everything is checked exactly as today, and a name that is not recognised must never lead to fewer checks.

Today doValidation is one flat run of checkFileDate calls. Its own comment says so: only those calls, no branching, each issued in the order written. That is a sound default for confirming a complete installation, but it leaves no way to ask a smaller question. If I have just copied a new ug_visabase12.chm into place, I still get every class file checked before the answer I want.

The list already falls into natural parts. The product classes come first, ending with Mappings.class. Then a comment introduces the maintenance classes, which run from HotFix1.class to this class's own file. Last come two entries under a different placeholder, the help document and the native library. I take those three runs as the areas and call them core, maintenance and support. The product classes could be divided further, but each extra name is one more thing to remember, and three cover the cases where somebody replaces one part of an installation.

Because the parts are contiguous, I can give each one its own private method without moving a single entry. doValidation then becomes a short dispatcher that calls validateCoreClasses, validateMaintenanceClasses and validateSupportFiles in that order, each behind a test on the requested areas. With all three requested, the sequence of checkFileDate calls is the one we have now. Wrapping each run in a condition inside the one long method would also work, but it would re-indent every entry for no gain.

The choice has to come from outside the class, since doValidation takes no arguments and is an inherited hook whose signature I should not touch. A system property fits: it needs nothing from the base class and costs nothing when it is absent. How the validation is launched, and so where a -D option goes, still has to be checked for the installed scripts. If the launcher does not pass such options through, the property simply stays unset and the full validation runs.

The main risk in a feature like this is a partial run being taken for a full one. So whenever a valid list is given, one line on standard output names the areas being validated. It is indented by six spaces like the class's other console message. I print it before any check is issued, so that it stands above whatever checkFileDate reports.

The second risk is a typing mistake that quietly drops checks. If someone writes docs where support is meant, matching names loosely and ignoring the rest would validate nothing and look like success. I therefore treat any unknown name as a reason to disregard the whole setting: the run prints the value it could not accept and validates all areas. The same holds for Core with a capital letter, because the comparison is exact. That is strict, but it errs toward more checking, and the message shows what to correct.

Take the value "maintenance, support". Under the present lines the property has no influence, and the run starts with Track1Converter.class and goes through everything. Under the new lines the value splits into maintenance and support, with the space around the comma discarded. The line "Only these areas are validated: maintenance, support" appears, and the first file checked is HotFix1.class. With "support" alone, the first file checked is the help document, still against 2011/01/28.

Empty names need some care. Java's split drops trailing empty strings by default, so a value of just "," would give an empty list. An empty list passes a containsAll test trivially, and the run would then check nothing at all. Passing a limit of -1 keeps the empty strings, so "," yields two empty names and "core," yields core plus an empty one. Neither passes, and both end in a full validation with the message. A property that is unset, empty or only blanks is treated as no setting, and nothing extra is printed.

The order in which areas are written does not matter. "support,core" still runs core first, since the dispatcher asks about each area in its own fixed order and only uses the list for membership. For the same reason "core,core" checks the core classes once. I prefer that to looping over the requested names, because the sequence of checks then stays predictable and a repeated name cannot repeat a long list.

An enum for the areas would be tidy, but a nested type compiles to a class file of its own. HotFix30 and HotFix57 each check maintenance\HotFix26.class by name, with their own dates, and a companion file would probably go unchecked there until somebody extended those lists. This class's own list would need another entry too. Plain string constants keep the hot fix in a single class file, so those checks keep naming all there is to name.

Several comments have to follow. The header and the class description both say there are no fields, which stops being true once constants exist, and the class description also limits what methods draw on, so the property belongs there. The description of doValidation can no longer claim an absence of branching. The remark that the running hot fix is checked along with everything else holds only for its own area now, and "the last two entries" reads oddly at the top of a separate method.

A test would best use a subclass or stand-in that records the paths given to checkFileDate, provided that method can be overridden, which I would check first. It should pin down that an unset property gives the same full sequence as now, that each single area gives exactly its own run, and that "support,core" keeps the fixed order. It should also confirm that "docs", "core," and "," all give the full sequence. It must restore the property afterwards, since system properties are shared by everything in the same JVM.

@@ -3,8 +3,9 @@
  * fixed identifying text. doValidation passes each listed file, with the date it is expected to
  * carry, to the inherited checkFileDate: class files, a help document and a native library. A
  * private helper asks the database, through JdbcUtils and the system procedure sp_helptext,
- * whether a named stored procedure exists and reports the answer as a boolean. The class keeps no
- * fields, so its methods share no state and need no particular call order.
+ * whether a named stored procedure exists and reports the answer as a boolean. The system property
+ * visabase12.hotfix26.areas can limit doValidation to some of the files. The class keeps only
+ * constants, so its methods share no state and need no particular call order.
  */
 package belvidor.visabase12.maintenance;
 
@@ -12,16 +13,24 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Declares no fields or constructor, so instances carry no state of their own and every method
- * works only from its arguments, constant text and inherited helpers.
+ * Declares only constants and no constructor, so instances carry no state of their own and every
+ * method works only from its arguments, constant text, inherited helpers and, for the choice of
+ * files to validate, one system property.
  */
 public class HotFix26 extends AHotFix
 {
+    private static final String AREAS_PROPERTY   = "visabase12.hotfix26.areas";
+    private static final String AREA_CORE        = "core";
+    private static final String AREA_MAINTENANCE = "maintenance";
+    private static final String AREA_SUPPORT     = "support";
+
     /**
      * Returns the same literal on every call and reads nothing from the environment, so changing
      * the description means editing this string and rebuilding.
@@ -33,11 +42,32 @@
 
     
     /**
-     * Consists only of checkFileDate calls, one per expected file, each given a path and a date.
-     * With no branching here, every check is issued in the order written, and what a mismatch
-     * leads to is decided inside checkFileDate.
+     * Runs the checks of each requested area in a fixed order: core classes, maintenance classes,
+     * support files. Without a setting all three run. Each expected file gets one checkFileDate
+     * call, and what a mismatch leads to is decided inside checkFileDate.
      */
     protected void doValidation()
+    {
+        List<String> areas = getRequestedAreas();
+
+        if(areas.contains(AREA_CORE))
+        {
+            validateCoreClasses();
+        }
+        if(areas.contains(AREA_MAINTENANCE))
+        {
+            validateMaintenanceClasses();
+        }
+        if(areas.contains(AREA_SUPPORT))
+        {
+            validateSupportFiles();
+        }
+    }
+
+    /**
+     * Checks the class files that lie outside the maintenance package.
+     */
+    private void validateCoreClasses()
     {
         // Paths begin with a placeholder token instead of a fixed directory. The doubled
         // backslashes in each literal become single backslash separators at runtime. Every entry
@@ -128,6 +158,13 @@
         checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\InvalidPan.class",                                                       "2011/01/28");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\LoadingFleetCardTotalGroupsFailed.class",                                "2011/01/28");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\Mappings.class",                                                                                 "2011/01/28");
+    }
+
+    /**
+     * Checks the class files of the maintenance package.
+     */
+    private void validateMaintenanceClasses()
+    {
         // The maintenance classes are named one by one rather than matched by a pattern, so a new
         // hot fix class is checked only once a line for it is added.
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class",                                                                     "2011/01/28");
@@ -155,10 +192,17 @@
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix24.class",                                                                    "2011/01/28");
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix25.class",                                                                    "2011/01/28");
         // Lists this class's own file, so the installed copy of the running hot fix is checked
-        // along with everything else.
+        // along with the other maintenance classes.
         checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix26.class",                                                                    "2011/01/28");
         
-        // The last two entries use a different placeholder and point at a help document (.chm) and
+    }
+
+    /**
+     * Checks the installed files that are not classes.
+     */
+    private void validateSupportFiles()
+    {
+        // These two entries use a different placeholder and point at a help document (.chm) and
         // a native library (.dll). This shows that checkFileDate is handed arbitrary files, not
         // only classes.
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2011/01/28");
@@ -166,6 +210,32 @@
     }
 
     
+    /**
+     * Reads the comma-separated area names from the system property. A missing or blank value
+     * means all areas, and so does a value with an unknown name, so that a typing mistake never
+     * leads to fewer checks.
+     */
+    private List<String> getRequestedAreas()
+    {
+        List<String> all_areas = Arrays.asList(AREA_CORE, AREA_MAINTENANCE, AREA_SUPPORT);
+        String       value     = System.getProperty(AREAS_PROPERTY, "").trim();
+
+        if(value.length() == 0)
+        {
+            return all_areas;
+        }
+
+        // The limit of -1 keeps empty names, so a stray comma counts as an unknown name.
+        List<String> areas = Arrays.asList(value.split("\\s*,\\s*", -1));
+        if(!all_areas.containsAll(areas))
+        {
+            System.out.println("      Unknown area in " + AREAS_PROPERTY + " '" + value + "', all areas are validated.");
+            return all_areas;
+        }
+        System.out.println("      Only these areas are validated: " + value);
+        return areas;
+    }
+
     // sp_helptext returns the procedure text only when the procedure exists.
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
